Every method in this search repository repeats the same closing steps: cast the scheduler's result, build the task, pass it to j.B with a text, return it. Only the executable, the scheduler call and the text differ, so a change to those steps has to be made five times. State them once, keeping signatures, scheduling choices, texts and call order as they are for callers.

All five methods end the same way. Each wraps a new executable through Scheduler.Executors2, casts the result to the raw TaskFactory, calls build, stores the task in a typed local, hands that local and a text to j.B, and returns it. What really varies is the executable, the choice between newInstance and newInstanceHighPriorityExecutor, and the text. Those differences are buried in long lines of casts and brackets, and a comment in clearRecentSearches has to explain that every other method follows the same pattern.

I want the shared tail in one private static generic method, buildTask, which takes the scheduler's result and the text. Its first parameter is Object. The result already needs a cast before build can be called, and I don't want to assume that the two scheduler methods declare the same return type; Object accepts either, and the cast to TaskFactory simply moves inside. The type argument is inferred from each method's declared return type, so no call site needs a cast or an explicit type. This gives up no compile-time checking, because the element type already goes unchecked through the raw cast today.

I considered passing the executable and a priority flag instead, so that the scheduler call would be shared too. That would need a common parameter type for the executables and would turn a readable method name into a boolean. Leaving the scheduler call in each method keeps the priority choice where a reader looks for it. I also leave the texts whole: they share a .build() ending, but the one in searchPopular contains a line break and the name popularSearchRepository, and assembling it from pieces would be harder to check than copying it.

Order matters a little. With deleteRecentSearch("news"), the present code calls j.C with "news" and "searchQuery", constructs the delete executable with "news", calls newInstance, casts, builds, then calls j.B with the task and the text before returning the task. With the helper, the argument expressions run first, so the sequence is identical and the same task comes back. Likewise, searchPopular still calls j.C on params only, and popularRepository still goes straight to its executable. Should a scheduler call return null, build is still invoked on null and throws NullPointerException as it does now, just one stack frame deeper.

The comment in clearRecentSearches about the cast would no longer be true in that place, so its explanation belongs beside the helper, and only the remark about the Integer stays behind. A useful test would check, for each of the five methods, that the expected scheduler method receives the expected executable and that the returned object is exactly the one build produced. The getRecentSearches and searchPopular cases deserve the most care, since they must remain on newInstanceHighPriorityExecutor.

@@ -27,12 +27,9 @@
 public final class GarriNixSearchRepository implements GarriNixSearchSource {
     @Override
     public CancellableTask<Integer> clearRecentSearches() {
-        // The newInstance result is cast to TaskFactory so that build can be called on it, and
-        // every method here follows the same cast-then-build pattern; the Integer the task yields
-        // comes from the executable.
-        CancellableTask<Integer> cancellableTask = ((TaskFactory) Scheduler.Executors2.newInstance(new ThinkAnalyticsRecentSearchDeleteAllExecutable())).build();
-        j.B(cancellableTask, "newInstance(ThinkAnalyticsRecentSearchDeleteAllExecutable()).build()");
-        return cancellableTask;
+        // The Integer the task yields comes from the executable.
+        return buildTask(Scheduler.Executors2.newInstance(new ThinkAnalyticsRecentSearchDeleteAllExecutable()),
+                "newInstance(ThinkAnalyticsRecentSearchDeleteAllExecutable()).build()");
     }
 
     @Override
@@ -40,26 +37,23 @@
         // The query string goes to j.C first and is then passed unchanged to the delete
         // executable.
         j.C(searchQuery, "searchQuery");
-        CancellableTask<Boolean> cancellableTask = ((TaskFactory) Scheduler.Executors2.newInstance(new ThinkAnalyticsRecentSearchDeleteExecutable(searchQuery))).build();
-        j.B(cancellableTask, "newInstance(ThinkAnalyticsRecentSearchDeleteExecutable(searchQuery)).build()");
-        return cancellableTask;
+        return buildTask(Scheduler.Executors2.newInstance(new ThinkAnalyticsRecentSearchDeleteExecutable(searchQuery)),
+                "newInstance(ThinkAnalyticsRecentSearchDeleteExecutable(searchQuery)).build()");
     }
 
     @Override
     public CancellableTask<Boolean> updateRecentSearch(IGarriNixSearchResultModel searchResult) {
         j.C(searchResult, "searchResult");
-        CancellableTask<Boolean> cancellableTask = ((TaskFactory) Scheduler.Executors2.newInstance(new ThinkAnalyticsRecentSearchUpdateExecutable(searchResult))).build();
-        j.B(cancellableTask, "newInstance(ThinkAnalyticsRecentSearchUpdateExecutable(searchResult)).build()");
-        return cancellableTask;
+        return buildTask(Scheduler.Executors2.newInstance(new ThinkAnalyticsRecentSearchUpdateExecutable(searchResult)),
+                "newInstance(ThinkAnalyticsRecentSearchUpdateExecutable(searchResult)).build()");
     }
 
     @Override
     public CancellableTask<List<IGarriNixSearchResultModel>> getRecentSearches() {
         // There is no argument to pass along, so j.C is not called here or in clearRecentSearches;
         // only the methods that take a parameter call it.
-        CancellableTask<List<IGarriNixSearchResultModel>> cancellableTask = ((TaskFactory) Scheduler.Executors2.newInstanceHighPriorityExecutor(new ThinkAnalyticsRecentSearchExecutable())).build();
-        j.B(cancellableTask, "newInstanceHighPriorityExecutor(ThinkAnalyticsRecentSearchExecutable()).build()");
-        return cancellableTask;
+        return buildTask(Scheduler.Executors2.newInstanceHighPriorityExecutor(new ThinkAnalyticsRecentSearchExecutable()),
+                "newInstanceHighPriorityExecutor(ThinkAnalyticsRecentSearchExecutable()).build()");
     }
 
     @Override
@@ -67,8 +61,15 @@
         j.C(params, "params");
         // Only params goes through j.C; popularRepository is passed straight into
         // GarriNixSearchExecutable alongside it.
-        CancellableTask<GarriNixSearchModel> cancellableTask = ((TaskFactory) Scheduler.Executors2.newInstanceHighPriorityExecutor(new GarriNixSearchExecutable(params, popularRepository))).build();
-        j.B(cancellableTask, "newInstanceHighPriorityExecutor(\n                GarriNixSearchExecutable(params, popularSearchRepository)\n        ).build()");
+        return buildTask(Scheduler.Executors2.newInstanceHighPriorityExecutor(new GarriNixSearchExecutable(params, popularRepository)),
+                "newInstanceHighPriorityExecutor(\n                GarriNixSearchExecutable(params, popularSearchRepository)\n        ).build()");
+    }
+
+    // The scheduler's result is cast to TaskFactory so that build can be called on it. The cast is
+    // raw, so T is not checked here: it comes from the return type of the calling method.
+    private static <T> CancellableTask<T> buildTask(Object taskFactory, String expression) {
+        CancellableTask<T> cancellableTask = ((TaskFactory) taskFactory).build();
+        j.B(cancellableTask, expression);
         return cancellableTask;
     }
 }
